Tapping a row in the love-score ranking does nothing. The screen that hosts the list has no way to find out which pair of users was tapped, so it cannot open a profile or a detail view for that couple. The list should let its host register interest in taps and be told which ranking entry was tapped and at which position. A tap should never report a stale or missing entry after the data changes. Screens that register nothing must keep working exactly as they do now.

The adapter turns a `Ranklist` array into rows. `onCreateViewHolder` inflates a row and wraps it in a `ScoreViewHolder`, which caches the child views. `bindRankItem` then fills in the rank icon or text, the joined nicknames, the score and the two avatars. Nothing anywhere in the adapter attaches a click handler to `itemView`. The row is display-only, and the activity that owns the adapter only constructs it and calls `updateData`, so it has no hook to react to a tap.

What the host needs is a callback carrying the tapped `Ranklist` and its position. The natural shape is a small listener interface declared inside the adapter, a field holding it, and a public setter. The adapter is built once with an empty `ScoreListResult` and later refreshed through `updateData`. A setter fits that flow better than a new constructor parameter: the activity can register at any time, and the existing `new ScoreListAdapter(new ScoreListResult())` call stays valid without change.

One option is to set the click listener inside `bindRankItem`, closing over the `pos` argument. I don't want that. It allocates a new listener on every bind, and it captures the position as it was at bind time. A recycled or shifted row could then report an entry it no longer shows. Instead I attach the click handler once, in the `ScoreViewHolder` constructor. It runs once per inflated row, which matches the holder's own comment about doing per-row work once. The handler reads `getAdapterPosition()` when the tap happens. Because `ScoreViewHolder` is an inner class, it can read the adapter's `ranklists` and listener fields directly.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case must report nothing. `updateData` also swaps `ranklists` wholesale, and the array may be null, which `getItemCount` already treats as zero rows. A tap could therefore arrive with a position that no longer fits the current array. The handler checks for a null listener, a null array, `NO_POSITION` and `pos >= ranklists.length`, and it returns quietly in each case. Only a position inside the current array produces a callback, with `ranklists[pos]` and `pos`.

An example with ten entries where position 0 holds rank 1: today, tapping that row does nothing. With a registered listener, the tap calls it with the rank-1 `Ranklist` and position 0. A second example: the host replaces the data with a three-entry result and a tap lands on a row still showing position 5 before the list redraws. Under the guard, 5 is not less than 3, so nothing is reported, where indexing would otherwise throw `ArrayIndexOutOfBoundsException`. With no listener registered, every tap returns at the first check, so current screens behave as before.

Everything else in the file stays as it is. `bindRankItem`, the rank-icon and decoration logic, `updateData` and `getItemCount` are untouched. The listener survives `updateData` because it lives on the adapter, not on the data. Passing null to the setter turns the feature off again. I also extend the header comment of the file so it says that taps are forwarded to an optional listener, since that comment is the file's summary of what the adapter does.

No import is needed. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`. I use an anonymous inner class for the click handler, in keeping with the older Java style of the rest of the file (explicit casts after `findViewById`, no lambdas).

A test should pin down four things. A tap on a bound row with a listener set calls it exactly once with the matching `Ranklist` and position. A tap with no listener does nothing and does not crash. A tap whose adapter position is `NO_POSITION`, or is at or past the current array length after `updateData`, does not call the listener. Setting the listener before `updateData` still delivers taps on the new rows.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder`, which inflates one row and caches its child views in a `ScoreViewHolder`.
  * It then calls `onBindViewHolder`, which fills that holder from `ranklists[position]` through
  * `bindRankItem`. The constructor and `updateData` both replace the whole array, and a null array
- * counts as an empty list.
+ * counts as an empty list. Taps on a row are forwarded, with the tapped entry and its position,
+ * to an optional `OnRankItemClickListener`; with no listener set, rows stay display-only.
  */
 package com.talvotro.welove.scorelist;
 
@@ -29,6 +30,18 @@
      * reports as zero rows.
      */
     private Ranklist[] ranklists;
+
+    /**
+     * Told which ranking entry was tapped. May be null, in which case taps are ignored.
+     */
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Receives taps on a ranking row together with the entry the row shows at tap time.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(Ranklist ranklist, int position);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -104,6 +117,14 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them. The listener
+     * is kept across `updateData` calls.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        rankItemClickListener = listener;
+    }
+
     public void updateData(ScoreListResult result) {
         ranklists = result.getRankingList();
 
@@ -137,6 +158,20 @@
             friendNamesText = (TextView)itemView.findViewById(R.id.tv_friend_name);
             loveScoreText = (TextView)itemView.findViewById(R.id.tv_love_score);
             decorationView = itemView.findViewById(R.id.view_decoration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled or moved row reports the
+                    // entry it shows now; a row being removed or past the current data reports
+                    // nothing.
+                    final int pos = getAdapterPosition();
+                    if (rankItemClickListener == null || ranklists == null
+                            || pos == RecyclerView.NO_POSITION || pos >= ranklists.length) {
+                        return;
+                    }
+                    rankItemClickListener.onRankItemClick(ranklists[pos], pos);
+                }
+            });
         }
     }
 }
